A hotline evaluation that has been filled in but not sent is lost as soon as the user leaves the page. Someone who backs out to check a detail, or gives up after a failed request, finds no stars and no text on return and has to start again. Please keep the unsent stars and text on the device, separately for each service, and show them again when that service's evaluation is reopened. Once an evaluation has been sent successfully, or the form is left blank, nothing should come back. A page without a service id should behave as it does now.

The page holds the user's input only in its two widgets, mRatingBar and mEtContent. onCreate looks them up and goes straight on to the submit button, so a newly opened page starts with whatever the layout gives. The comment in onRestComplete says that after an error the page stays open and the input is kept. That helps only as long as the user stays there. With a bad connection, the natural next step is to leave and try later, and that is where the text disappears.

Saved instance state does not solve this. It serves an activity that the system recreates, not one the user closes with back and opens again later. Asking for confirmation before leaving would guard against accidents, but it would still force a choice between staying and losing the text, and it would need new wording in the resources. A small private SharedPreferences file fits better: it survives both the page and the process, and it needs no new text on screen.

I key the draft by mId, because an evaluation belongs to one service and a draft for one must not turn up under another. An id of 0 names no service, probably because the page was opened without one. In that case nothing is stored and nothing is restored, since unrelated pages would otherwise share one draft. The page is reached through the hot-line/evaluation route, and neither that route nor the extras it needs change.

onPause is the right moment to save, as it runs whether the user goes back, switches to another app or opens something on top. It has one trap: onRestComplete calls finish, and the pause that follows would write the evaluation just sent back as a draft. Hence the mSubmitted flag, which onPause checks. Clearing must also happen in onRestComplete itself, because a response can arrive when the page is already paused and no further pause is coming. I declare onPause public, which compiles whether or not the base class has widened it.

Take service 42 with 4 stars and the text "Fast answer", left by the back button. Today, reopening 42 shows the bare form, because nothing after the findViewById calls fills it. With the change, onPause stores 4.0 under star_42 and the text under content_42, and restoreDraft puts both back with the cursor after the last character. Opening service 43 finds no star_43 and leaves the widgets alone. If 42 is then sent successfully, both of its entries are removed and the next visit starts clean.

Partial input counts as well. Text with zero stars is a draft worth keeping, even though submit refuses to send it, so star_ plus the id is always written and its presence marks that a draft exists. With no stars and only blanks in the text, saveDraft removes any earlier draft, so a user who empties the form does not see the old words again. The text is stored untrimmed, so it comes back as typed. The rating is stored as the bar's float, so half a star survives if the bar allows one.

Two limits remain. If the user leaves while a request is running and its callback never reaches this page, the draft stays although the server may have accepted the evaluation; whether the base class cancels requests on destroy still has to be checked. The drafts are also not separated by account, which is probably fine if service ids are unique across users, but is worth confirming. Neither affects what is sent: submit still reads the widgets as before.

A test should open the page with id 42, set stars and text, close it, reopen it and expect both values. It should also check that id 43 starts empty, that id 0 never restores anything, that clearing the form drops the draft, and that text without stars returns. The most important case calls onRestComplete and then lets the page pause and close: no draft for that id may remain. A variant where the page pauses first and the response comes afterwards should end the same way.

@@ -3,9 +3,12 @@
  * UpdateEvaluationRequest. onCreate reads id and endTime from the intent and wires the submit
  * button. submit checks the rating and sends the command. onRestStateChanged disables the button
  * while the request runs, and onRestComplete confirms with a toast and closes the page.
+ * Input that was not sent is kept as a draft per service id: onPause saves it, onCreate restores
+ * it and onRestComplete removes it.
  */
 package com.taltevo.android.modual.hotlines;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,12 @@
     public EditText mEtContent;
     public Button mBtnSubmit;
 
+    private static final String DRAFT_PREFS = "hotline_evaluation_draft";
+    /**
+     * Set once the evaluation is sent, so that the closing page does not save it as a draft again.
+     */
+    private boolean mSubmitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,7 @@
         }
         mRatingBar = (RatingBar) findViewById(R.id.rating_bar);
         mEtContent = (EditText) findViewById(R.id.et_content);
+        restoreDraft();
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(new MildClickListener() {
             @Override
@@ -66,6 +76,46 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Id 0 names no service, so it never has a draft.
+        if (mId == 0 || !prefs.contains("star_" + mId)) {
+            return;
+        }
+        mRatingBar.setRating(prefs.getFloat("star_" + mId, 0F));
+        mEtContent.setText(prefs.getString("content_" + mId, null));
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    private void saveDraft() {
+        float star = mRatingBar.getRating();
+        String content = mEtContent.getText().toString();
+        // A form left blank also drops the draft saved earlier.
+        if (mId == 0 || (star <= 0 && content.trim().length() == 0)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putFloat("star_" + mId, star)
+                .putString("content_" + mId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove("star_" + mId)
+                .remove("content_" + mId)
+                .apply();
     }
 
     private void submit() {
@@ -87,6 +137,9 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        mSubmitted = true;
+        // The page may be paused already, so the draft is removed here and not left to onPause.
+        clearDraft();
         ToastManager.showToastShort(this, R.string.hotline_evaluation_done);
         // Closes only on success; after an error the page stays open and the input is kept.
         finish();
